The section headers in the simple income list show only the group name and its total. Someone scanning a month cannot tell whether "Salário" with a large total is one payment or several, without counting the rows beneath it. I want an opt-in way for each header to also show how many incomes it groups, as in "Salário (3)". This should work for both category and date grouping, and count exactly the rows that make up that header's total. Screens that don't turn it on must look exactly as they do today.

Today the header branch of onBindViewHolder writes vSection.getDescricao() into sectionText. It then recomputes the group total with calcularValorCategoria when tipoAgrupamento is POR_CATEGORIA, and with calcularValorCategoriaData otherwise. That total is stored on the CabecalhoDivisor and shown in sectionValor. The header tells the user the sum of the group and nothing about its size.

The adapter already does the hard part of this feature. It knows, at bind time, which rows belong to a header: in category grouping, rows whose getCategoriaReceita().getDsecricao() equals the header description; in date grouping, rows whose UtilDatas.converteDataString(getData()) equals it. Counting is the same pass with an increment in place of an add. So the count can be derived from the list at the same moment as the total, and will always agree with it.

I make this an option that defaults to off. The one caller I know of, the summary screen, builds the adapter with POR_CATEGORIA and never asks for anything like this. Changing the header text for everyone would change what that screen shows. A boolean field, with a setter and a matching getter, keeps the constructor signature as it is. A screen that wants the count calls the setter once after construction, the same way setInterfaceAcoesAdapterSimples is already used.

For counting, I add two public methods that sit next to the two summing methods: one for category grouping, one for date grouping. Each repeats the exact match rule of its counterpart. I considered pulling the match rule into a shared private predicate used by all four. That would also rewrite the two summing methods, which are public and work today. Keeping the counting methods as literal siblings makes it obvious by reading that count and total look at the same rows. It also leaves the existing methods untouched.

In the bind, I keep the unconditional sectionText.setText(vSection.getDescricao()) as the first thing the header branch does. Only when the option is on do I count and overwrite the text with the description followed by the count in parentheses. This keeps the reuse rule the file already states for item rows. Every bind of a header sets the text from scratch, so a recycled header holder never shows a count left over from a different group. The same holds if the option is switched off. When the option is off, no counting pass happens at all, so the existing cost of one full list scan per header bind does not double for screens that don't use the feature.

The description itself must stay the matching key. calcularValorCategoria and calcularValorCategoriaData are called with vSection.getDescricao(), not with whatever is in the TextView. So appending " (3)" to the shown text cannot break the totals. I only change what is displayed and never call setDescricao on the CabecalhoDivisor. That matters because the header object lives in the caller's list, not a copy.

A worked example with category grouping: the list holds a header "Salário", two Salário rows of 100.00 and 50.00, a header "Extras", and one Extras row of 30.00. With the option off, the first header reads "Salário" and its value field shows 150.00 in whatever form UtilValores produces; the second reads "Extras" with 30.00. That is identical to today. With the option on, the value fields are unchanged, and the texts become "Salário (2)" and "Extras (1)".

In date grouping, suppose a header's text is the formatted date of three rows. It reads that date followed by " (3)". A header whose text matches no row's formatted date shows " (0)" next to a total of zero. That is consistent: the total already comes out as zero in that case, and the count says the same thing honestly.

Changing the setting after the list is on screen does not redraw existing headers by itself. Headers only read the flag when they are bound. I say in the setter's comment that a caller toggling it on a visible list should call notifyDataSetChanged. I don't call it from the setter, because callers normally set options before attaching the adapter, and a redraw there would be pointless.

Nothing else in the adapter is affected. Item rows, the receive button, the long-click position, calcularValoresResumo and the summary getters do not look at the new flag. getItemViewType, getCabecalhoDivisor and the positions handed to the listener stay as they are. I also extend the class comment at the top and the comment in the header branch. Both currently describe the header as showing a total only, and would otherwise understate what a header can show.

The text format is built by concatenation rather than from a string resource. The adapter has no format resource for this. A number in parentheses needs no translation, and that keeps the change free of resource edits outside this class.

A test should pin down several things. With the flag left at its default, header text equals the CabecalhoDivisor description exactly. With the flag on, category grouping gives "Salário (2)" for the example above. Date grouping counts by the formatted date string, so two rows on the same day under one header give " (2)". Rebinding a recycled header holder from a flag-on group to a flag-off adapter state shows the bare description. The count methods should also be checked directly against the sums. For any header text, a count of zero should go together with a zero total, and removing one matching row through removeListItem should lower the count by one on the next call.

@@ -3,7 +3,8 @@
  * RecyclerView, using a compact row layout with a receive button that appears only on not-received
  * rows. The view type comes from isSection(), and each header's total is worked out at bind time
  * by scanning the list for rows with a matching category name or formatted date, per the grouping
- * mode. Taps on the button or the row body reach the InterfaceAcoesAdapterSimples listener with
+ * mode; when enabled through setExibirQuantidadeCabecalho, each header also shows how many rows it
+ * groups. Taps on the button or the row body reach the InterfaceAcoesAdapterSimples listener with
  * the adapter position; long presses save a position for getPosition. Summary totals are rebuilt
  * by calcularValoresResumo, and getMaxIdReceita reports the largest id among rows bound so far.
  */
@@ -74,6 +75,11 @@
      * after the tap that opened the popup.
      */
     private int linhaSelecionada;
+    /**
+     * When true, each header shows after its description how many income rows it groups, e.g.
+     * "Salário (3)". Off by default, so headers show only the description.
+     */
+    private boolean exibirQuantidadeCabecalho = false;
 
     public ReceitasAdapterSimples(Context pContext, List<Item> pListReceita, EnumTipoAgrupamento tipoAgrupamento) {
         this.mListReceita = pListReceita;
@@ -84,6 +90,18 @@
 
     public void setInterfaceAcoesAdapterSimples(InterfaceAcoesAdapterSimples pInterfaceAcoesAdapter) {
         this.mInterfaceAcoesAdapterSimples = pInterfaceAcoesAdapter;
+    }
+
+    /**
+     * Turns the row count in section headers on or off. Headers read it only when they are bound,
+     * so call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setExibirQuantidadeCabecalho(boolean pExibirQuantidadeCabecalho) {
+        this.exibirQuantidadeCabecalho = pExibirQuantidadeCabecalho;
+    }
+
+    public boolean isExibirQuantidadeCabecalho() {
+        return exibirQuantidadeCabecalho;
     }
 
     /**
@@ -277,6 +295,42 @@
             }
         }
         return valorCategoria;
+    }
+
+    /**
+     * Row count for date grouping: counts the rows whose formatted date equals the header text
+     * exactly, the same rows calcularValorCategoriaData adds up.
+     */
+    public int contarReceitasCategoriaData(String pCategoriaData) {
+        int quantidade = 0;
+
+        for (Item vItem : mListReceita) {
+            if (!vItem.isSection()) {
+                Receita vReceita = (Receita) vItem;
+                if (UtilDatas.converteDataString(vReceita.getData()).equals(pCategoriaData)) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Row count for category grouping: counts the rows whose category description equals the
+     * text, the same rows calcularValorCategoria adds up.
+     */
+    public int contarReceitasCategoria(String pCategoria) {
+        int quantidade = 0;
+
+        for (Item vItem : mListReceita) {
+            if (!vItem.isSection()) {
+                Receita vReceita = (Receita) vItem;
+                if (vReceita.getCategoriaReceita().getDsecricao().equals(pCategoria)) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
     }
 
     /**
@@ -359,11 +413,23 @@
             MyViewHolderHeader headerHolder = (MyViewHolderHeader) holder;
             headerHolder.sectionText.setText(vSection.getDescricao());
             // The header total is recomputed here and stored on the CabecalhoDivisor, so it
-            // matches the list at the moment of binding.
+            // matches the list at the moment of binding. The optional row count below is worked
+            // out the same way, so it always describes the rows behind that total.
             if (tipoAgrupamento.equals(EnumTipoAgrupamento.POR_CATEGORIA)) {
                 vSection.setValorCategoria(calcularValorCategoria(vSection.getDescricao()));
             } else {
                 vSection.setValorCategoria(calcularValorCategoriaData(vSection.getDescricao()));
+            }
+            // The description stays the matching key; the count is only appended to the shown
+            // text, and the plain text set above clears it on a reused holder when it is off.
+            if (exibirQuantidadeCabecalho) {
+                int vQuantidade;
+                if (tipoAgrupamento.equals(EnumTipoAgrupamento.POR_CATEGORIA)) {
+                    vQuantidade = contarReceitasCategoria(vSection.getDescricao());
+                } else {
+                    vQuantidade = contarReceitasCategoriaData(vSection.getDescricao());
+                }
+                headerHolder.sectionText.setText(vSection.getDescricao() + " (" + vQuantidade + ")");
             }
             headerHolder.sectionValor.setText(UtilValores.converteBigDecimalString(vSection.getValorCategoria()));
         }
